When something goes wrong on the agent work board or the workflows screen, the device log gives nothing to go on. Starting a workflow run discards the outcome, so a run that is never filed looks the same as one that is. A failed task filing, a failed decision and a pull request link that will not open name no item, and a run with an unreadable workflow address simply shows "null". We want log entries that say what was attempted, on which item, and how it ended, without the prompt text. What users see must stay the same.

The worst gap is starting a run. The button launches viewModel.file in the account's scope, ignores the Boolean it returns and closes the dialog. The comment above it even says the outcome is not shown. If file returns false, neither the user nor a maintainer with the device log learns it from this code. The board's own filing is better off, since it picks a success or a failure snackbar from the same Boolean, but that snackbar is gone in moments and records nothing about what was being filed.

The other actions have a similar hole. A decision goes through launchSigner, which turns a signer failure into a toast, and nothing here ties that failure to a run or to the status being sent. ViewPrButton hands whatever the first r value contains to startActivity, and if that throws, the exception does not say which work item carried the link. These are the questions I would ask first when looking into a problem: which item, which action, what state.

I want one small wrapper for failures and a second one for filing built on top of it. The first runs a block, logs a warning with the exception if it throws, and rethrows it. Rethrowing matters because launchSigner relies on seeing the failure to raise its toast, and because a logging change has no business swallowing an exception that the account's scope or the click handler receives today. Cancellation passes straight through without a warning, as it is an ordinary way for a coroutine to end.

The second wrapper covers what file can do besides throwing. It logs the attempt, then a debug line when the Boolean is true or a warning when it is false, and returns the value untouched. The board can therefore keep choosing its snackbar from it, while the run dialog goes on ignoring it. I could put the messages directly at both filing sites, but they would soon drift apart, and the two dialogs ask the same question of the same method.

Making both wrappers inline suits how they are used. Filing happens inside a coroutine, while the link opens in a plain click handler. An inline function taking an ordinary lambda serves both, because a suspending call is allowed in the lambda wherever the surrounding code may suspend. A suspend wrapper would be unusable in the click handler, and I would end up with two copies.

What gets logged needs some restraint. The prompt is free text from the user and may say anything, so I record only its length. For people I record how many there are, not who they are. For a link I put the scheme and the item's id in my own message, which is enough to tell a malformed link from a missing browser. The attached exception may still describe the intent, and I accept that because the stack trace is the useful part. A run's workflow address is an identifier, so it can appear whole.

Take a task with two people and the prompt "Fix the login page", where file returns false. At present the failure snackbar appears and this code logs nothing. Afterwards the same snackbar appears, and the log holds "Filing task for 2 people, prompt of 18 characters" at debug level followed by the warning "Could not file task for 2 people". If the run dialog gets the same false, the user still sees only the dialog closing, but the warning now names the workflow address. The comment there has to change to say that the outcome is logged.

The unreadable address is a quieter case. The row text uses a safe call on the parsed address, so if a run with id r1 carries "nightly" and parsing gives null, the row starts with "null:". I keep that text as it is and add the warning "Run r1 names an unreadable workflow address: nightly". Logging straight from the composable body would repeat the line on every recomposition, so it belongs in a LaunchedEffect keyed on the run's id and its workflow value. It may fire again if rows shift or the screen is reopened, which is tolerable.

For decisions I log the status, the run id and the state before calling launchSigner, and wrap the decide call inside it. With "approved" on r1 in NEEDS_APPROVAL, the entry reads "Sending approved for run r1 in state NEEDS_APPROVAL", provided the state prints its enum name as usual. If the signer then fails, a warning beginning "Failed to send approved for run r1" follows, and the toast still comes from launchSigner because the exception reaches it.

Tests should pin down the pass-through more than the wording: true and false from file come back unchanged, an exception thrown by the block is the same one the caller catches, and cancellation leaves no warning. A check that the prompt text never turns up in this code's own messages is worth having too. Unit tests on the plain JVM will probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import android.content.*
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
 import androidx.compose.ui.*
@@ -29,7 +30,35 @@
 import com.bririria.amethyst.ui.navigation.navs.INav
 import com.bririria.amethyst.ui.navigation.topbars.TopBarWithBackButton
 import com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val WORK_LOG_TAG = "AgentWorkBoard"
+
+/**
+ * Runs [block] and, if it throws, logs that it failed to do [what] before rethrowing, so callers
+ * see the same failure as without the log. Cancellation is passed on without a warning.
+ */
+private inline fun <T> logFailure(what: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(WORK_LOG_TAG, "Failed to $what", e)
+        throw e
+    }
+
+/**
+ * Runs [file] and logs the attempt and its outcome, which is returned unchanged. The prompt is the
+ * user's own text, so only its length is logged.
+ */
+private inline fun logFiling(what: String, prompt: String, file: () -> Boolean): Boolean {
+    Log.d(WORK_LOG_TAG, "Filing $what, prompt of ${prompt.length} characters")
+    val filed = logFailure("file $what", file)
+    if (filed) Log.d(WORK_LOG_TAG, "Filed $what") else Log.w(WORK_LOG_TAG, "Could not file $what")
+    return filed
+}
 
 /** The board's sections: items waiting for the account's approval, and all other work. */
 enum class AgentWorkKind { APPROVALS, TASKS }
@@ -97,7 +126,10 @@
                     // than this screen's, and its Boolean result chooses the success or the
                     // failure snackbar.
                     filing = false
-                    account.scope.launch { if (viewModel.file(prompt, people.map { it.pubkeyHex })) showTaskFiledSnackbar(snackbar, false) else showTaskFailedSnackbar(snackbar) }
+                    account.scope.launch {
+                        val filed = logFiling("task for ${people.size} people", prompt) { viewModel.file(prompt, people.map { it.pubkeyHex }) }
+                        if (filed) showTaskFiledSnackbar(snackbar, false) else showTaskFailedSnackbar(snackbar)
+                    }
                 }, content = JobBoardScreenComposables.fileTask)
             },
             dismissButton = { TextButton({ filing = false }, content = JobBoardScreenComposables.cancel) },
@@ -120,7 +152,12 @@
     // Renders nothing when there is no status or the status has no r tag, and only the first r
     // value is used.
     val url = item.status?.tagValues("r")?.firstOrNull() ?: return
-    TextButton({ context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }, content = content)
+    TextButton({
+        val uri = Uri.parse(url)
+        logFailure("open the r link of item ${item.id}, scheme ${uri.scheme}") {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }, content = content)
 }
 
 /** Searches the users the app knows by name or npub; a tap hands one to [onAdd]. */
@@ -160,11 +197,20 @@
     val runs = viewModel.items.collectAsState().value.filter { it.workflow != null }
     // Each decision is signed and sent through launchSigner, so a signer failure becomes a toast.
     runs.forEach { run ->
-        val decide = { status: String -> accountViewModel.launchSigner { viewModel.decide(run, status) } }
+        val decide = { status: String ->
+            Log.d(WORK_LOG_TAG, "Sending $status for run ${run.id} in state ${run.state}")
+            accountViewModel.launchSigner { logFailure("send $status for run ${run.id}") { viewModel.decide(run, status) } }
+        }
         // Only the earliest run awaiting approval counts as first, and it gets its own approve and
         // deny labels.
         val first = run == runs.firstOrNull { it.state == AgentWorkState.NEEDS_APPROVAL }
-        Text("${Address.parse(run.workflow!!)?.dTag}: ${run.prompt} (${label(run.state)})", Modifier.padding(16.dp, 8.dp))
+        val address = Address.parse(run.workflow!!)
+        // An unreadable address shows as "null" in the row. The effect keeps the warning from
+        // repeating at every recomposition.
+        LaunchedEffect(run.id, run.workflow) {
+            if (address == null) Log.w(WORK_LOG_TAG, "Run ${run.id} names an unreadable workflow address: ${run.workflow}")
+        }
+        Text("${address?.dTag}: ${run.prompt} (${label(run.state)})", Modifier.padding(16.dp, 8.dp))
         Row {
             // A run awaiting approval can be approved or denied, a working run cancelled and a
             // done run viewed; other states get no buttons.
@@ -194,8 +240,16 @@
     })
     if (dialog == 2) AlertDialog(close, {
         // The enabled check guarantees that picked is set. The run is filed with an address built
-        // from the picked event's kind, author and d tag, and the outcome of file is not shown.
-        TextButton({ val (w, prompt) = picked!! to text; account.scope.launch { viewModel.file(prompt, workflow = Address(w.kind, w.pubKey, w.dTag()).toValue()) }; close() }, enabled = picked != null && text.isNotBlank(), content = c.startRunLabel)
+        // from the picked event's kind, author and d tag, and the outcome of file is logged but
+        // not shown.
+        TextButton({
+            val (w, prompt) = picked!! to text
+            account.scope.launch {
+                val workflow = Address(w.kind, w.pubKey, w.dTag()).toValue()
+                logFiling("run of $workflow", prompt) { viewModel.file(prompt, workflow = workflow) }
+            }
+            close()
+        }, enabled = picked != null && text.isNotBlank(), content = c.startRunLabel)
     }, dismissButton = { TextButton(close, content = c.cancelLabel) }, title = c.newRunLabel, text = {
         Column {
             c.pickerLabel()
